Results from one transaction call can be handed to a different one. Suppose a call times out and its result arrives later, after the next call has already started waiting. That late result is returned as the answer to the new transaction. Two threads sharing one instance can also take or discard each other's results.

Each synchronous call should only ever receive the result of the transaction it started. A result that arrives after its call has given up should still reach the event bus, but it should be noted and never returned to anyone. Callers rely on these results to decide pass or fail, so a mix-up produces wrong verdicts.

Today every call on this object shares one `ArrayBlockingQueue` of capacity 1, held in the `queue` field. `call` clears that queue, passes `this` as the listener to `iRec.transaction`, and polls the queue for up to `transactionCallTimeout` milliseconds. `onResult` posts a `TransactionReturnEvent` on the bus and offers it to the same shared queue. Nothing ties a result to the call that caused it. The queue only knows that something arrived.

The comment above `queue.clear()` says clearing keeps a leftover result from an earlier timed-out call out of the current transaction. That only holds if the late result arrives before the clear. Take call A with the default 30000 ms timeout. It gives up and throws `FailureException`. Call B then starts and clears the queue. Shortly afterwards A's result finally arrives. `onResult` offers it, B's `poll` returns it, and B logs "Transaction Completed" and returns A's event as its own. B's real result arrives next and is offered into the now empty queue. It waits there until the following call clears it. So the misattribution is a plain ordering issue, not a theoretical one.

The same shared queue breaks concurrent use of one instance. Two threads calling `call` at once clear each other's queue. Whichever thread polls first takes whatever result came in first. The second result may be refused by `offer` because the queue is full, and then one of the threads times out even though both transactions answered.

The root cause is that the listener identity is the whole object, not the individual call. So I want a listener per call. A small private inner class `PendingCall` implements `MkvTransactionCallListener` and owns its own capacity-1 queue. `call` creates one, hands that object to `iRec.transaction` instead of `this`, and polls that object's queue. The transport then routes each result back to the listener it was given. That gives exact correlation without relying on anything in the event payload.

I considered filtering inside the shared queue, for example by tagging results with a sequence number. But `MkvTransactionCallEvent` carries no token I control. Inventing one would mean guessing at fields of a type defined elsewhere. A separate listener per call needs nothing from the event.

A late result for a call that has already given up still needs handling. The current code always posts every result on the bus before queuing it, and other subscribers probably depend on seeing every transaction outcome. So the shared delivery path keeps posting first. Only then does it decide whether to queue. `PendingCall` gets a volatile `finished` flag. Once it is set, the event is not offered, and a "Late Transaction Result Ignored" entry is logged with the record name. That makes the dropped result traceable instead of silently lost. The flag is set in a `finally` after the poll, so every way out of the wait marks the call finished: a result, a timeout, or an interrupt.

There is one narrow window: a result can arrive after `poll` returns null but before `finish()` runs. It would be offered into a queue nobody reads again, and that queue belongs only to the dead call. So it is harmless and cannot leak into another transaction. That is the property I care about.

The class still implements `MkvTransactionCallListener` and keeps its public `onResult`. Code elsewhere may well hand the instance itself to a record, or call `onResult` directly, so I keep that path working. An `AtomicReference` holds the call that is currently waiting. It is set before `iRec.transaction`, because a transaction may answer synchronously on the calling thread. It is cleared with `compareAndSet(pending, null)` in the `finally`, so a call never wipes out a newer call's registration. The outer `onResult` builds the event and sends it through the same delivery helper to whatever call is current. If none is waiting, it only posts on the bus. Before, such an event sat in the queue until the next `clear()` threw it away, so the caller sees no difference.

Some parts stay as they are. The constructors keep their signatures, so `new SynchronousTransaction(iRec, timeout, eventBus)` in the factory still compiles and behaves the same. The timeout still produces `FailureException` with the same message, and an interrupt is still reported as a timeout. The log actions "Transaction Started" and "Transaction Completed" are unchanged. Each call still keeps only its first result, because its queue has capacity 1 and `offer` refuses anything after that. The comment explaining this moves from the constructor to the inner class, where the queue now lives. The comments around the old `clear()` call would become false, so they give way to one describing per-call isolation.

With the new code, the A/B example works out differently. A's late result reaches A's `PendingCall`. It is posted on the bus, seen as finished, logged as ignored, and not queued anywhere. B's `poll` waits on B's own queue and returns B's own result. With two concurrent callers, each thread polls its own queue and receives the event for the transaction it started, regardless of arrival order.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The field `queue` goes away, since it was private and only this class used it. I keep the explicit generic arguments in `new ArrayBlockingQueue<TransactionReturnEvent>(1)` to match the file's style.

A test should use a fake `IMkvRecord` that captures the listener passed to `transaction`. It should check these cases:
- After a first call times out, firing the captured first listener while a second call waits does not wake the second call.
- The second call returns exactly the event fired on its own listener.
- The late event still reaches a bus subscriber.
- A listener that answers synchronously inside `transaction` is returned immediately.
- Calling `onResult` on the instance while a call waits completes that call.
- Calling `onResult` with nothing waiting only posts on the bus.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a record transaction and blocks until its result arrives or the timeout passes.
@@ -25,7 +26,7 @@
 	private static final int DEFAULT_TRANS_CALL_TIMEOUT = 30000;
 	private final ILogger logger;
 	private long timeoutMillis;
-	private final BlockingQueue<TransactionReturnEvent> queue;
+	private final AtomicReference<PendingCall> currentCall;
 	private final EventBus bus;
 	private final IMkvRecord iRec;
 
@@ -45,9 +46,7 @@
 		this.iRec = iRec;
 		this.timeoutMillis = timeout;
 		this.bus = eventBus;
-		// Capacity 1, so each call keeps only the first result. onResult's offer drops any result
-		// after that.
-		this.queue = new ArrayBlockingQueue<TransactionReturnEvent>(1);
+		this.currentCall = new AtomicReference<PendingCall>();
 	}
 
 	@Override
@@ -68,17 +67,19 @@
 				.token("Record", iRec.getName())
 				.token("Values", MkvSupplyUtils.toString(sup))
 				.token("Timeout (ms)", transactionCallTimeout).end();
-		// Clearing removes a result left over from an earlier call that timed out, so it cannot be
-		// returned for this transaction.
-		queue.clear();
-		// This instance is the listener, and onResult fills the queue that the poll below waits
-		// on.
-		iRec.transaction(sup, this);
+		// Each call gets its own listener and queue, so a result that arrives late for an earlier
+		// call that timed out cannot be returned for this transaction, and concurrent calls on
+		// the same instance do not take each other's results.
+		PendingCall pending = new PendingCall();
+		// Registered before the transaction starts, because the result may arrive synchronously.
+		currentCall.set(pending);
+		iRec.transaction(sup, pending);
 		TransactionReturnEvent ret = null;
 		boolean throwException = false;
 		// Waiting for a response on the queue
 		try {
-			ret = queue.poll(transactionCallTimeout, TimeUnit.MILLISECONDS);
+			ret = pending.queue.poll(transactionCallTimeout,
+					TimeUnit.MILLISECONDS);
 			if (ret == null) {
 				// if no result is delivered within the specified timeout an
 				// exception must be generated
@@ -87,6 +88,11 @@
 		} catch (InterruptedException e) {
 			// An interrupt is reported as a timeout, and both cases end in FailureException.
 			throwException = true;
+		} finally {
+			// From here on this call no longer waits, so a result that still arrives for it is
+			// posted on the bus but never handed to a later call.
+			pending.finish();
+			currentCall.compareAndSet(pending, null);
 		}
 
 		if (throwException) {
@@ -107,10 +113,50 @@
 
 	@Override
 	public void onResult(MkvTransactionCallEvent event, byte code, String message) {
-		TransactionReturnEvent evt = new TransactionReturnEvent(event, code,
-				message);
+		// A result delivered to this instance directly goes to the call that is waiting now, if
+		// any.
+		deliver(currentCall.get(), new TransactionReturnEvent(event, code,
+				message));
+	}
+
+	private void deliver(PendingCall target, TransactionReturnEvent evt) {
 		// The event is posted on the bus before it is queued for the waiting caller.
 		bus.post(evt);
-		queue.offer(evt);
+		if (target == null) {
+			return;
+		}
+		if (target.isFinished()) {
+			logger.key(LOGGER_KEY).action("Late Transaction Result Ignored")
+					.token("Record", iRec.getName()).end();
+			return;
+		}
+		target.queue.offer(evt);
+	}
+
+	/**
+	 * Listener for a single transaction call, so its result reaches only the caller that started
+	 * it.
+	 */
+	private final class PendingCall implements MkvTransactionCallListener {
+
+		// Capacity 1, so the call keeps only the first result. The offer in deliver drops any
+		// result after that.
+		private final BlockingQueue<TransactionReturnEvent> queue = new ArrayBlockingQueue<TransactionReturnEvent>(
+				1);
+		private volatile boolean finished;
+
+		@Override
+		public void onResult(MkvTransactionCallEvent event, byte code,
+				String message) {
+			deliver(this, new TransactionReturnEvent(event, code, message));
+		}
+
+		void finish() {
+			finished = true;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
 	}
 }
